Each category row holds its own scrollable list of games, but the row forgets how far that list was scrolled as soon as it is reused. Someone who scrolls deep into one category, moves down the page and comes back finds the category at its first game again, and has to search for their place. Each category should come back at the position where the user left it, for as long as the same adapter is in use. A category that has not been scrolled must still open at its first game, and must never take over another category's position.

The position is lost in onBindViewHolder. Every bind assigns the result of createAdapter to holder.recyclerView.adapter, and replacing the adapter makes the nested RecyclerView drop its children and lay out again from the start. The comment there gives the reason for the new adapter: a recycled row must show only the games of the category now bound to it. That reason is sound, but nothing records where the previous category stood before its adapter is replaced, and nothing puts a returning category back in place.

Suppose "Puzzle" has 20 games and the user has scrolled until the game at position 12 is the first one showing. The user then moves down the page until that row is recycled, and scrolls back up. Under the present lines the bind for "Puzzle" assigns a fresh adapter and the list shows position 0. Under the new lines the layout manager's state, anchored at position 12 with its pixel offset, is stored under "Puzzle" when the row is recycled. It is handed back right after the fresh adapter is set, so the list lays out from position 12 again.

One alternative is to keep one nested adapter per category and swap it in on bind. That saves building adapters, but it does not solve this problem, because the scroll position belongs to the layout manager and not to the adapter. Another is to record the first visible position and its offset myself. That ties the code to one layout manager class, which the row layout chooses, probably a horizontal linear one. The layout manager's onSaveInstanceState and onRestoreInstanceState already carry this information in a Parcelable, so I use them and leave createAdapter alone.

There are two moments when a row stops showing a category. The usual one is onViewRecycled, so I override it, save the state and clear the holder's category. The other is a rebind without recycling, where onBindViewHolder runs again on a holder that is still bound. For that case the bind also saves before it touches the adapter. If the holder was recycled first, boundCategory is null and this second save does nothing, so the two paths cannot store the same row twice.

The holder has to know which category it was showing, because by the time a bind runs, item already describes the next one. The title view is not a safe source, since it holds only the trimmed text. I therefore keep the raw item.key in boundCategory and use the same raw key for the stored states. It is also the value that onCategoryClick reports. A key such as " Racing " and a key "Racing" then remain two separate categories, even though their titles look the same on screen.

Restoring takes the state out of scrollStates instead of only reading it. A layout manager may keep the object it is given until its next layout and may change it in the meantime, so leaving the same instance in the map could damage the stored position. If a row is bound ahead of time and recycled before it is laid out, the linear layout manager returns a copy of its pending state when asked to save, and that copy goes back into the map. The map therefore holds only positions that no bound row is using.

A category without a stored state needs an explicit step too. If the holder still has a pending state from another category, leaving it alone would let "Racing" open at the position of "Puzzle". Calling scrollToPosition(0) on the layout manager replaces such a leftover, and for a row that has none it gives the same start as today. I also call stopScroll before saving, because a row that is rebound in place can still be in a fling, and that motion should not carry on into the next category's games.

Some limits remain. The state refers to a position and not to a particular game, so if a category's games are reordered, the list returns to the same index with a different game there. If the list has become shorter than the stored position, the linear layout manager ignores that position and starts from the beginning. A change notification for a single row may bind a second holder before the first is recycled, and in that case the new row starts at position 0, as it does now.

A test should scroll one category, recycle its holder, bind the holder to a second category and check that the second list starts at position 0. Binding the first category again should then show the earlier position. A second case should rebind a holder to the same category without recycling it and expect the position to hold. A third should recycle a restored row before any layout has happened and check that the stored position survives.

@@ -2,11 +2,13 @@
  * Binds category entries, each a title mapped to its games, to rows that hold a title, a view-more
  * icon and a nested RecyclerView of games. Taps on the title or icon report the whole category
  * through CategoryListener. Taps on a nested game go to the same listener's onItemClick. Every
- * nested list draws from one shared view pool.
+ * nested list draws from one shared view pool. The scroll position of a nested list is remembered
+ * per category while no row shows it, and is given back when the category is bound again.
  */
 package com.belmerix.launcher3.games
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      * instead of being inflated for each row.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Scroll states of the nested lists, keyed by category. An entry is stored when a row stops
+     * showing the category and is taken out again when a row is bound to it.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
 
     interface CategoryListener : OnItemClickListener<Game> {
         fun onCategoryClick(title: String, games: List<Game>)
@@ -64,10 +72,46 @@
         holder.viewMore.setOnClickListener {
             listener?.onCategoryClick(item.key, item.value)
         }
+        // A row can be rebound without being recycled first, so the position of the category it
+        // showed until now is saved before its adapter is replaced.
+        saveScrollState(holder)
         holder.recyclerView.setRecycledViewPool(recycledViewPool)
         // A new nested adapter is built on every bind, so a recycled row shows only the games of
         // the category now bound to it.
         holder.recyclerView.adapter = createAdapter(holder, item)
+        holder.boundCategory = item.key
+        restoreScrollState(holder, item.key)
+    }
+
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        saveScrollState(holder)
+        holder.boundCategory = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the nested list under the category the row is bound to. Does
+     * nothing for a row that is not bound.
+     */
+    private fun saveScrollState(holder: CategoryViewHolder) {
+        val category = holder.boundCategory ?: return
+        // A fling still running must not carry on into the games of the next category.
+        holder.recyclerView.stopScroll()
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            scrollStates[category] = state
+        }
+    }
+
+    private fun restoreScrollState(holder: CategoryViewHolder, category: String) {
+        val layoutManager = holder.recyclerView.layoutManager ?: return
+        // The layout manager may modify the state it is given, so the map does not keep it.
+        val state = scrollStates.remove(category)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also replaces a state left pending by the category shown in this row before.
+            layoutManager.scrollToPosition(0)
+        }
     }
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +119,11 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val viewMore: ImageView = itemView.findViewById(R.id.view_more)
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+
+        /**
+         * Untrimmed key of the category this row shows, or null while the row is not bound.
+         */
+        internal var boundCategory: String? = null
 
         init {
             // This guard keeps one spacing decoration per nested list; the 8 dp gap is converted
